While one deep link is being resolved, opening another does nothing: the second call to `resolve` is silently dropped and no event is ever posted for its URI, even when it comes from a different handler or a push. Every link opened in that time should be resolved too, one after another in call order, each with its own resolved or error event. Repeating a URI that is still pending should still have no extra effect. A resolver that throws immediately should yield the error event instead of an exception, and neither that nor a throwing event subscriber may block later links.

The asynchronous path is guarded by a single Boolean, `resolving`, in the companion object. `resolve` returns at once when the flag is true, and otherwise sets it and asks the resolver for a link. The final continuation posts either `DeepLinkErrorEvent` or `DeepLinkResolvedEvent` and then clears the flag. A call that arrives in between leaves no trace: the URI is not remembered, nothing is logged and no event is posted.

The flag belongs to the companion object, so the loss crosses handler instances. The grid item click listener and the header banner builder each create their own `DeepLinkHandler`, yet a tap in one can swallow a tap in the other. A push is worse, because `isFromPush` exists so that a failure can be reported for it, and a dropped push reports neither failure nor success.

Still, the flag does one useful thing that I want to keep: a double tap on the same link does not open its screen twice. So the guard should not simply disappear. What is wrong is that it treats a different URI in the same way as a repeated one. The rule I want is that a URI which is already pending is ignored, and any other URI is accepted and gets its own event.

One option is to replace the flag with a set of URIs in flight and let them all resolve at the same time. That is short, but events would then arrive in whatever order the resolutions finish, so the link tapped first could be the last to open. Another option is to remember only the latest URI, which again leaves the ones in between without an event. A first-in, first-out queue keeps the present rule of one resolution at a time, and it makes the order of events equal to the order of calls.

The queue has to be shared by all instances, as the flag is now, so it stays in the companion object. Each entry must also carry the handler that received the call, because that handler has its own `context` and its own lazily created resolver. A waiting entry therefore keeps its handler and context reachable until its turn is over. The continuation objects already do the same for the call in progress, so I accept that. The first entry of `requests` is always the request being resolved, which means that no separate flag is needed and the two cannot disagree.

Take URI A, and then a push with URI B and `isFromPush` true while A is pending. Under the present lines, A sets `resolving` to true, B hits the early return, and only A gets an event. Under the new lines, `enqueue` returns true for A because the list then has size 1, so `resolve` starts it. For B the size is 2, so `enqueue` returns false and B waits. When A ends, `finish` posts its event, `removeCurrent` takes A off and returns B, and B is started. If B fails, the event is `DeepLinkErrorEvent` with URI B and true.

Now take URI A twice in quick succession. Today the second call returns early, and it still has no effect afterwards, because `enqueue` finds an entry with an equal `uri` and adds nothing. I compare only the URI and not `isFromPush`, since a tap and a push for the same link would otherwise open the same screen twice. The first call's `isFromPush` is the one that is reported, as it is today. Once A has finished, the same URI is accepted again.

A queue makes a stuck state more costly than before, so I have to look at how a request can end without being removed. If `resolver.resolveAppLink` throws directly, `resolving` stays true today and every later call is dropped. The comment on the synchronous method speaks of resolving that throws, so such an exception is probably realistic here as well. A request started from the queue has no caller left to catch it, so I log the message and treat it as a failed resolution. For a direct call this means that the error event replaces the exception, and that it is posted on the calling thread before `resolve` returns.

The other way to get stuck is a subscriber that throws while the event is being posted, because `resolving = false` is then never reached. Putting the post in a `try` and the hand-over in its `finally` covers this for both outcomes. It also settles re-entrant calls: if a subscriber calls `resolve` with a new URI while handling an event, the current request is still at the head, so the new one is queued and starts as soon as the post returns.

Calls to `resolve` probably come from the main thread, but nothing in the method enforces that, and the final continuation runs on `Task.k`. Checking for duplicates, adding and testing the size must be one step, so both helper functions synchronize on the list. Posting and starting happen outside that lock, so no subscriber or resolver code runs while it is held. The class comment describes the flag and the dropping, so it has to change too.

Tests should hold A's resolution open, call `resolve` with B from a second handler, and expect no event for B until A's event has been posted, followed by exactly one for B. Further cases are A twice giving one event, a failing A still letting B run, and a resolver that throws at once giving one error event and leaving the next call working. Because the queue is static, each test has to let its requests finish, or entries will leak into the next test.

@@ -2,9 +2,10 @@
  * Turns a URI into an Intent for a target screen, in one of two ways. The asynchronous way reports
  * the outcome as an event; the synchronous way returns null on failure. Both ask
  * NewsletterLinkResolver for an AppLink and pass it to buildIntent, which loads the target class
- * by name and attaches the login hash and the original link URL. The asynchronous path is guarded
- * by a resolving flag kept in the companion object. That flag is shared by every handler instance,
- * so a call made while another is pending is dropped.
+ * by name and attaches the login hash and the original link URL. The asynchronous path resolves one
+ * URI at a time. Its requests wait in a queue kept in the companion object and shared by every
+ * handler instance, so a call made while another is pending is resolved after it. A URI that is
+ * still in the queue is not added again.
  */
 package de.draveria.android.domain.deeplinking
 
@@ -20,6 +21,7 @@
 import de.draveria.android.transport.DeepLinkErrorEvent
 import de.draveria.android.transport.DeepLinkResolvedEvent
 import de.draveria.domain.toggle.ClubAbTestingManager
+import java.util.LinkedList
 
 class DeepLinkHandler(private val context: Context, private val abTestingManager: ClubAbTestingManager) {
 
@@ -29,6 +31,9 @@
     private val resolver by lazy {
         NewsletterLinkResolver(context, abTestingManager)
     }
+
+    // Keeps the handler that was called, so that its own context and resolver are used.
+    private class Request(val handler: DeepLinkHandler, val uri: Uri, val isFromPush: Boolean)
 
 
     /**
@@ -51,18 +56,24 @@
     }
 
     fun resolve(uri: Uri, isFromPush: Boolean = false) {
+        val request = Request(this, uri, isFromPush)
+        if (enqueue(request)) {
+            start(request)
+        }
+    }
 
-        // A call that arrives while an earlier resolution is still pending returns at once and
-        // posts no event for its URI.
-        if (resolving) {
+    private fun start(request: Request) {
+        val message = String.format("%s %s", "DeepLink", request.uri.toString())
+        Log.debug("AppTrail", message)
+
+        val appLinkTask = try {
+            resolver.resolveAppLink(request.uri)
+        } catch (exception: Exception) {
+            // A queued request has no caller left to throw to, so this is a failed resolution.
+            Log.error(TAG, exception.message)
+            finish(request, null)
             return
         }
-        resolving = true
-
-        val message = String.format("%s %s", "DeepLink", uri.toString())
-        Log.debug("AppTrail", message)
-
-        val appLinkTask = resolver.resolveAppLink(uri)
         appLinkTask.b(object : Continuation<AppLink, Intent> {
             override fun then(task: Task<AppLink>): Intent? {
                 val link = task.b()
@@ -70,16 +81,25 @@
             }
         }).a(object : Continuation<Intent, Unit> {
             override fun then(task: Task<Intent>) {
-                if (task.c() || task.e()) {
-                    EventBusWrapper.getInstance().post(DeepLinkErrorEvent(uri, isFromPush))
-                } else {
-                    EventBusWrapper.getInstance().post(DeepLinkResolvedEvent(task.b()))
-                }
-
-                // Cleared on both branches, so a failed resolution does not block later calls.
-                resolving = false
+                finish(request, if (task.c() || task.e()) null else task.b())
             }
         }, Task.k)
+    }
+
+    /**
+     * Posts the event for the current request, an error if intent is null, and then starts the
+     * request waiting behind it, even if a subscriber throws.
+     */
+    private fun finish(request: Request, intent: Intent?) {
+        try {
+            if (intent == null) {
+                EventBusWrapper.getInstance().post(DeepLinkErrorEvent(request.uri, request.isFromPush))
+            } else {
+                EventBusWrapper.getInstance().post(DeepLinkResolvedEvent(intent))
+            }
+        } finally {
+            removeCurrent()?.let { it.handler.start(it) }
+        }
     }
 
     /**
@@ -99,7 +119,25 @@
 
     companion object {
         private val TAG = DeepLinkHandler::class.java.simpleName
-        private var resolving = false
+
+        // The first request is the one being resolved; the others wait behind it in call order.
+        private val requests = LinkedList<Request>()
+
+        /**
+         * Adds the request unless its URI is already pending. Returns true if it is now the only
+         * one, so that the caller has to start it.
+         */
+        private fun enqueue(request: Request): Boolean = synchronized(requests) {
+            requests.none { it.uri == request.uri } && requests.add(request) && requests.size == 1
+        }
+
+        /**
+         * Removes the request that has ended and returns the next one, or null if none waits.
+         */
+        private fun removeCurrent(): Request? = synchronized(requests) {
+            requests.poll()
+            requests.peek()
+        }
     }
 
 }
